The pixel size of a crop depends on where the selection sits, not only on how big it is. A square selection can come out one pixel wider than it is tall, and the size limits then carry that distortion into the result. A very long, thin selection can also be shrunk to an output with a side of zero pixels.

Selection sides of equal length should give equal pixel counts wherever the selection lies, and no side should ever drop below one pixel. Crop sizes may differ from today's by a pixel. When and how the limits apply should stay the same.

The click handler turns a floating-point selection into an integer Rect by multiplying each of the four edges by W and casting each product to int. The width and height of the crop are then whatever gap is left between two independently truncated numbers. That gap depends on the fractional parts of the edges as well as on the length between them, so moving a selection without resizing it can change its pixel size by one.

Take W as 1 and a selection with left 0.5, top 0.2, right 50.2 and bottom 49.9. Both sides are 49.7 long, so the user has a square. Today the edges become 0, 0, 50 and 49, and the crop is 50 by 49. If Q and R are both 40, the ratio is about 1.02, the width branch is taken, and the height is 40 divided by that ratio, about 39.2, which rounds to 39. The output is 40 by 39 although a square was selected.

The second weakness is in the shrinking step. It rounds the dependent side to the nearest whole pixel with nothing to stop it from reaching zero. A 1000 by 3 rect with limits of 100 by 100 has a ratio of about 333, so the height works out as 0.3 plus 0.5, which the cast turns into 0. The handler then asks b for an image 100 wide and 0 high. The platform refuses to create bitmaps with a zero side, so this probably ends in the IllegalArgumentException path, where the screen closes with nothing saved.

Both problems come from the same place: lengths become pixels without any rule about what a length should be. I want one rule, used for the selection and for the shrunken side alike, which rounds to the nearest pixel and never returns less than one. The selection's size is then computed from its scaled width and height, and its right and bottom edges follow from left plus width and top plus height.

Rounding every edge instead of truncating it looks like the smaller fix, but it only moves the problem. In the example above, left 0.5 would become 1 and right 50.2 would become 50, giving 49, while top 0.2 and bottom 49.9 would give 50. Forcing both sides to the smaller value would repair squares and spoil every other shape. Measuring the length first is the only one of these that treats both axes alike without knowing which aspect ratio is wanted.

I keep truncation for left and top, because rounding the origin up could push the crop past the edge of the image. With a non-negative left edge, the new right edge also stays safe. If the scaled right edge is no greater than some whole number N, truncated left plus rounded width is no greater than N either, since the dropped fraction of left is less than one and is already missing from the width. With left 0.5 and right 50, for instance, the width is 49.5, which rounds to 50, and the crop ends exactly at 50. The one-pixel minimum respects that bound too, as long as the selection has some positive width. Only an empty selection lying exactly on the far edge could step over it.

With the new arithmetic, the square example gives 49.7 plus 0.5, cast to 50, on both axes, so the rect is 0, 0, 50, 50. Under limits of 40 by 40 the ratio is exactly 1 and the output is 40 by 40. The 1000 by 3 rect under 100 by 100 becomes 100 by 1. A selection with whole-number edges, such as 10, 20, 410, 220 at W 1, gives 400 by 200 exactly as it does now.

The conditions for shrinking must not move. It happens only when Q and R are both positive and the size exceeds one of them, and a comparison of the two ratios decides which limit is met exactly. I express this as an early return for sizes that need no change, followed by the two cases, which removes the nesting and the temporary for the scaled height. Point from the graphics package can carry the resulting pair, so no new type is needed. The description at the top of the class also has to mention the rounding and the minimum.

One limit remains. The lengths are float differences, so two sides that are equal on paper can differ by a tiny error, and if their scaled length sits right on a half pixel they could still round apart. That is far rarer than today's case, where ordinary fractional positions are enough, and I do not think it justifies a tolerance.

Tests should drive the click with a known selection and check the rect and size that reach b. The square at fractional offsets should give equal sides with and without limits, and the same square moved to other offsets should keep its size. The long, thin case should give a side of one. The 400 by 200 selection should still give 200 by 100 under limits of 300 by 100, 300 by 150 under 300 by 300, and its own size when either limit is zero.

@@ -1,6 +1,7 @@
 /*
  * Click handler that performs the crop. It scales the selection rectangle by the activity's W
- * value and caps the output size at the limits Q and R. It then asks the activity's b method for
+ * value, rounds its width and height to whole pixels and caps the output size at the limits Q and
+ * R. Neither side is ever smaller than one pixel. It then asks the activity's b method for
  * the cropped bitmap and shows that bitmap in Y. Finally it starts a new thread that holds a save
  * task, a modal progress dialog and the handler x. The V flag is set before any work, so later
  * clicks return early. If no bitmap comes back, or b throws IllegalArgumentException, the activity
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -24,6 +26,22 @@
         this.activity = activity;
     }
 
+    // Converts the selection to whole pixels. The size is rounded from the scaled width and height
+    // instead of being the gap between two truncated edges, so sides of equal length get the same
+    // number of pixels wherever the selection sits.
+    private static Rect scaleSelection(RectF selection, float scale) {
+        int left = (int) (selection.left * scale);
+        int top = (int) (selection.top * scale);
+        int width = toPixels(selection.width() * scale);
+        int height = toPixels(selection.height() * scale);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Rounds a length to the nearest whole pixel, but never below one.
+    private static int toPixels(float length) {
+        return Math.max(1, (int) (length + 0.5f));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Bitmap bitmap;
@@ -35,40 +53,12 @@
             return;
         }
         cropImageActivity.V = true;
-        float scale = cropImageActivity.W;
-        RectF rectF = cropState.cropRect;
-        // Each edge is multiplied by W and then truncated toward zero by the int cast. For
-        // example, left 10.6 with W 2 gives 21.2, which becomes 21.
-        Rect rect = new Rect((int) (rectF.left * scale), (int) (rectF.top * scale), (int) (rectF.right * scale), (int) (rectF.bottom * scale));
-        int width = rect.width();
-        int height = rect.height();
-        int maxX = cropImageActivity.Q;
-        // shrink the output to fit the maximum size while keeping the aspect ratio
-        if (maxX > 0) {
-            int maxY = cropImageActivity.R;
-            // Resizing happens only when both limits are positive and the rect exceeds one of
-            // them; otherwise the rect's own size is used.
-            if (maxY > 0 && (width > maxX || height > maxY)) {
-                float ratio = (float) width / height;
-                // Example: a 400x200 rect has ratio 2. With limits 300x100, 3 > 2, so height
-                // becomes 100 and width becomes 200. With limits 300x300, 1 is not > 2, so width
-                // becomes 300 and height becomes 150.
-                if ((float) maxX / maxY > ratio) {
-                    height = maxY;
-                    // Adding 0.5f before the int cast rounds the positive product to the nearest
-                    // whole pixel.
-                    width = (int) ((maxY * ratio) + 0.5f);
-                } else {
-                    int scaledHeight = (int) ((maxX / ratio) + 0.5f);
-                    width = maxX;
-                    height = scaledHeight;
-                }
-            }
-        }
+        Rect rect = scaleSelection(cropState.cropRect, cropImageActivity.W);
+        Point size = fitWithinLimits(rect.width(), rect.height(), cropImageActivity.Q, cropImageActivity.R);
         try {
             // An IllegalArgumentException from b is passed to c, and the screen closes without
             // saving.
-            bitmap = cropImageActivity.b(rect, width, height);
+            bitmap = cropImageActivity.b(rect, size.x, size.y);
         } catch (IllegalArgumentException e) {
             cropImageActivity.c(e);
             cropImageActivity.finish();
@@ -94,4 +84,19 @@
         // This is reached only when b returned null.
         cropImageActivity.finish();
     }
+
+    // Shrinks a size to fit the limits while keeping its aspect ratio. Resizing happens only when
+    // both limits are positive and the size exceeds one of them.
+    private static Point fitWithinLimits(int width, int height, int maxX, int maxY) {
+        if (maxX <= 0 || maxY <= 0 || (width <= maxX && height <= maxY)) {
+            return new Point(width, height);
+        }
+        float ratio = (float) width / height;
+        // Example: a 400x200 size has ratio 2. With limits 300x100, 3 > 2, so the result is
+        // 200x100. With limits 300x300, 1 is not > 2, so the result is 300x150.
+        if ((float) maxX / maxY > ratio) {
+            return new Point(toPixels(maxY * ratio), maxY);
+        }
+        return new Point(maxX, toPixels(maxX / ratio));
+    }
 }
